When a file download finishes, the observer always puts a dialog on the SMS screen, for success as much as for failure. The caller also receives the outcome and may want to carry on by itself, for example by opening the file, but it cannot stop the success message from covering its next step. Let whoever sets up a download observer choose between dialogs for both outcomes, for failures only, or for none. The outcome must still reach the caller every time, and existing callers must keep today's dialogs without changing anything.

The download path of ActionObserver does two jobs with one Boolean. It tells the user how the download went, through DialogUtils.showDialog, and it passes the same value on to the caller's MutableLiveData through postValue. The second job exists so that the caller can act on the outcome, yet the first happens whether or not the caller wants it. The test on the result has only two arms, and each ends in a dialog.

The cause is that nothing given to the constructor can express a preference. It takes owner, firstArg, secondArg and variant, and the first three are already spoken for: the Javadoc on secondArg says the default branch reads it as the MutableLiveData that receives the result. A caller that wants to open the file on success gets the success dialog first, and its own step then starts underneath or behind that message.

I want three choices and not an on/off switch. The likeliest wish is to drop the success message while keeping the failure one, because a failed download with no word to the user is a poor result. A single boolean would have to mean either "no success dialog" or "no dialogs", and the other meaning would need a second flag later. An enum called DownloadDialogs with ALL, FAILURES_ONLY and NONE names each case and reads clearly at the call site.

The obvious shortcut is a new variant number, since variant already selects behaviour and anything but 0 goes to the default branch. I decide against it. Today 1, 2 and 7 all mean the same download path, so giving 2 a meaning of its own would change what an already accepted value does. It would also mix which job this observer does with how loudly it does it, in an int that says neither.

The rule itself belongs in the enum, as a small method, covers, that takes whether the download succeeded. ALL answers true for either outcome, FAILURES_ONLY answers the opposite of the flag, and NONE answers false. The download path then asks once and keeps the answer in a local, and the two arms only add that answer to the test they already make. The dialog texts and the way they are built need no change.

For creating such an observer I prefer a static method, forDownload, to a fifth public constructor parameter. With a public five-argument constructor, someone could pass a dialog choice together with variant 0, where it means nothing because only the default branch reads it. The static method fixes the variant itself and takes an SmsActivity, a FileInfo and a MutableLiveData of Boolean. Those are the types the download path works with, so swapping two arguments becomes a compile error and not a ClassCastException when the result arrives.

The existing four-argument constructor has to stay exactly as it is for callers. I know that SmsActivity observes downloadDriveFile with ActionObserver(this, fileInfo, downloader, 1), and that line must compile and show the same dialogs as before. So the public constructor keeps its signature and hands over to a private one with DownloadDialogs.ALL. Observers for the backup path get ALL as well, and it is simply never consulted there.

Take a successful download, with the value true. Under the present lines areEqual gives true, the success dialog appears and true is posted. With the new lines and ALL, succeeded is true, covers gives true, the first arm runs and true is posted, so the result is the same. With FAILURES_ONLY, covers(true) gives false, neither arm runs, no dialog appears, and true is still posted. That is the case this work is for.

Now take false. At present the else arm shows the alert dialog and false is posted. Under FAILURES_ONLY, covers(false) gives true, the first arm is skipped because succeeded is false, and the second shows the same alert. Under NONE, covers gives false, nothing is shown, and false goes to the caller, which then carries the whole duty of telling the user. The comment on NONE should say so plainly, since that duty is easy to overlook.

A null result needs a moment's thought. The present comment notes that areEqual(null, true) is false, so null shows the failure dialog. I want null to count as a failure for the new choice as well, and deriving both decisions from the one succeeded local guarantees it. FAILURES_ONLY therefore shows the alert for null, and null itself is posted unchanged. Unboxing the Boolean directly would throw on null, so the areEqual call remains the right test.

The choice must not leak into the rest of the path. The block that deals with kProgressHUD runs before the outcome is examined, and postValue runs after the dialogs, and both stay outside the new condition. A missing choice is the one new way to go wrong: without a check, a null would surface only when the result comes in, far from the mistake. I check it in forDownload with the same Intrinsics call this class already uses, so it fails where the observer is made.

Several comments would turn false or incomplete if left alone. The one above postValue says it runs after either dialog, and soon there may be none, so it should say that the posting happens regardless. The one on the null case speaks only of which dialog is shown and must now cover whether one is shown. The comment at the top of the source describes the dialogs as a fixed part of the download branch and needs a sentence on the choice.

A test should pin down the full table: three choices against true, false and null, looking at which dialog is requested and which value arrives in the live data. The most telling rows are FAILURES_ONLY with true, which shows nothing, and FAILURES_ONLY with null, which shows the alert. One more case should build the observer through the old constructor with variant 1 and expect a dialog for each outcome. Because postValue delivers later on the main thread, the test probably has to let the main looper run before it reads the value.

@@ -5,7 +5,8 @@
  * BackupServiceBase.backupStatus that the service shares. It then either hands the captured list
  * on for upload or advances the job queue, and refreshes the notification in every case. In the
  * download branch, the Boolean outcome picks a success or alert dialog on the SmsActivity and is
- * then forwarded into the caller's MutableLiveData.
+ * then forwarded into the caller's MutableLiveData. The caller may limit those dialogs to failures
+ * or leave them out; the forwarded value is the same either way.
  */
 package app.backup.observers;
 
@@ -35,6 +36,37 @@
 // Shared observer: variant 0 follows an app backup, any other variant reports an SMS file download.
 public final class ActionObserver implements Observer {
     /**
+     * Says which outcomes of a download are reported in a dialog. The outcome is forwarded to the
+     * caller whichever value is chosen, so this only affects what the user is told here.
+     */
+    public enum DownloadDialogs {
+        /** A success dialog or a failure dialog for every result. */
+        ALL,
+        /**
+         * Only the failure dialog. Suits a caller that carries on by itself once the file is there,
+         * for example by opening it, and would otherwise have that step covered by a message.
+         */
+        FAILURES_ONLY,
+        /** No dialog at all. The caller has to report both outcomes from the forwarded value. */
+        NONE;
+
+        /** Tells whether a result that did or did not succeed gets its dialog. */
+        boolean covers(boolean succeeded) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case FAILURES_ONLY:
+                    return !succeeded;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** The variant used by forDownload; onChanged sends every value but 0 down that path. */
+    private static final int DOWNLOAD_VARIANT = 1;
+
+    /**
      * Selects the branch in onChanged: 0 is the backup path and every other value falls to the
      * default download path. The casts there only work if the constructor arguments match the
      * chosen variant; otherwise a ClassCastException is thrown.
@@ -51,8 +83,31 @@
      * MutableLiveData that receives the result.
      */
     public final Object secondArg;
+    /** Read by the default branch only; the backup path shows no dialogs. */
+    public final DownloadDialogs downloadDialogs;
 
+    /** Creates either variant. A download observer made here shows a dialog for both outcomes. */
     public ActionObserver(ContextWrapper owner, Object firstArg, Object secondArg, int variant) {
+        this(owner, firstArg, secondArg, variant, DownloadDialogs.ALL);
+    }
+
+    /**
+     * Creates a download observer with a choice of dialogs. The parameter types are the ones the
+     * default branch casts to, so a mismatch is caught by the compiler.
+     *
+     * @param activity the screen that hosts the dialogs
+     * @param fileInfo the file being downloaded, named in the success dialog
+     * @param result receives the outcome after any dialog, null included
+     * @param dialogs the outcomes that get a dialog
+     */
+    public static ActionObserver forDownload(SmsActivity activity, FileInfo fileInfo, MutableLiveData<Boolean> result, DownloadDialogs dialogs) {
+        // Checked here because onChanged would otherwise fail only once the download has ended.
+        Intrinsics.checkNotNullParameter(dialogs, "dialogs");
+        return new ActionObserver(activity, fileInfo, result, DOWNLOAD_VARIANT, dialogs);
+    }
+
+    private ActionObserver(ContextWrapper owner, Object firstArg, Object secondArg, int variant, DownloadDialogs downloadDialogs) {
+        this.downloadDialogs = downloadDialogs;
         this.variant = variant;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -111,22 +166,26 @@
                 if (kProgressHUD != null) {
                     kProgressHUD.a();
                 }
-                // areEqual(null, true) is false, so a null result shows the failure dialog.
-                if (Intrinsics.areEqual(bool, true)) {
+                // areEqual(null, true) is false, so a null result counts as a failure, both for
+                // which dialog applies and for whether it is shown.
+                boolean succeeded = Intrinsics.areEqual(bool, true);
+                boolean announce = this.downloadDialogs.covers(succeeded);
+                if (announce && succeeded) {
                     String title = activity.getString(R.string.success);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
                     // The file name fills the single placeholder in the downloaded_file_ resource.
                     String format = String.format(activity.getString(R.string.downloaded_file_), Arrays.copyOf(new Object[]{fileInfo.getFileName()}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     DialogUtils.showDialog(activity, title, format);
-                } else {
+                } else if (announce) {
                     String title = activity.getString(R.string.alert);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.alert)");
                     String message = activity.getString(R.string.download_failed);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.download_failed)");
                     DialogUtils.showDialog(activity, title, message);
                 }
-                // Runs after either dialog and forwards the outcome, null included. postValue
+                // Runs whether or not a dialog was shown and forwards the outcome, null included.
+                // With NONE this is the only report of the result. postValue
                 // hands it to observers on the main thread rather than immediately.
                 liveData.postValue(bool);
                 return;
